Switching days quickly on the other users' schedule can leave the list showing a different day than the date label. Two requests can be in flight, and whichever reply lands last fills the list. A failed load after a day change leaves the previous day's entries under the new label, and tapping one opens an agenda from the wrong day. The pull spinner also closes on a fixed short timer, not when the data arrives. The list should only ever show entries for the day in the label. The spinner should stay open until the reload has actually finished.

Today the loading path is fire-and-forget. initData reads the current value of today, builds the seconds string, enqueues getOtherSchedule and forgets the call. Whatever reply with code 1 comes back is applied through initViewData as long as the activity is still alive. Nothing links a reply to the day it was requested for, and nothing stops an older request from answering after a newer one.

The day controls make this easy to hit. llPerDay and llNextDay step today by one day with Calendar.add, set the label at once, and then call onRefresh, which hands off to pullRefefresh.autoRefresh. The pull listener waits 300 ms, calls refreshFinish(0) and only then calls initData. Suppose two taps produce two requests. Take the label starting at 3月5日 and two quick taps on the previous control: one request asks for 4 March, then one asks for 3 March. If the 4 March reply arrives second, the label says 3月3日 while parentList and map hold 4 March's departments. Suppose instead the second autoRefresh is swallowed because the layout is still busy, which depends on how the widget handles that and probably happens. Then only the 4 March request goes out, under a 3月3日 label. Either way label and list disagree.

Failures make it worse. On a non-success code, a missing body or onFailure, the code shows a toast and leaves the list as it was. That is right for a failed pull on the same day. It is wrong after a day change: with 5 March loaded, tapping next gives the label 3月6日. If that request fails, the 5 March entries stay on screen. The child click listener then happily opens ScheduleInfoActivity with an agenda_id from 5 March.

The spinner behaviour is the third part of the same problem. The comment in the listener says it plainly: the spinner closes before the reload starts, so it says nothing about whether data arrived. The onFailure comment relies on that same fact.

My approach is to make the fragment own its one in-flight request. A field currentCall holds the call that initData most recently enqueued. Starting a new load cancels the previous one if it is still running. Each callback compares the call it was created for, captured as a final local named request, against currentCall, and does nothing if they differ. I capture the local rather than comparing the callback's parameter. Retrofit's Android callback wrapper probably hands back the same object, but the captured reference does not depend on that. Both callbacks probably run on the main thread, as initData does, so a plain field is enough and no locking is needed. A cancelled call arrives in onFailure. By then currentCall already points at the newer request, so the identity check alone makes it fail quietly without a toast.

The alternative the code suggests is to keep firing requests and compare the day in the reply with today. But OtherScheduleBean carries no requested date that I can rely on. Cancelling also saves the network round trip for a day nobody looks at any more. A generation counter would work too, but then the stale request still runs to completion for nothing.

Each request also needs to remember its day. today is always reassigned and never changed in place: Calendar.getTime and SimpleDateFormat.parse both return fresh Date objects. So holding the reference in a final local requestedDay is enough to know which day a reply belongs to. The seconds string is built from that same local, so the value sent to the server is unchanged. It is still the full timestamp in seconds, time of day included, and the server contract is untouched.

For failures I record which day the list currently holds. initViewData gains a day argument and stores it in shownDay. After a failed or non-success load, a helper checks whether shownDay is a different calendar day from requestedDay. If so, it empties the list through initViewData with no departments, which also clears shownDay and shows the no-data panel next to the toast. If it is the same day, the entries stay, so a flaky pull-to-refresh on the shown day keeps what is already there. The comparison is by year and day of year, not by Date equality. today keeps the time of day from creation for the step controls, while the picker parses to midnight. A 14:20 and a 00:00 on the same 5 March must count as the same day. Otherwise a failed reload after picking today would wipe good entries.

For the spinner, the pull listener now sets a refreshing flag and calls initData straight away. The class no longer needs Handler at all. Both callbacks call a small finishRefresh that, only when refreshing is set, clears the flag and then calls refreshFinish(0). The initial load from onCreateView never opened a spinner, so it leaves the layout alone. I keep the argument 0 as today, because that is the only state value this code already passes. The old code effectively reported 0 even when the load later failed. The spinner closes after the activity check, so it stays open only when the activity is gone or finishing, and then the spinner no longer matters. A cancelled request never closes the spinner. The newer request that replaced it will.

Keeping the spinner open longer creates a new edge case. A tap on the next control while it is open may see autoRefresh ignored, as above. So onRefresh now checks refreshing. If a spinner is already open, it calls initData directly. That cancels the running request and asks for the new day, and the open spinner closes when that reply arrives. Otherwise it calls autoRefresh as before, so the parent's calls to onRefresh and the picker path behave the same from the outside.

Other things stay as they are. setType, the expand-all loop and the no-data toggle after a successful load are unchanged. The child click listener is unchanged, and the picker's parse-failure path still leaves everything alone. The class header, the onFailure comment and the listener comment describe the old timing, so they get rewritten to match.

Tests should pin down the following. Two rapid day changes result in a single visible apply, for the last day, and no toast from the cancelled call. A failure after a day change empties the list. A failure on the same day keeps the list, including the midnight-versus-afternoon case. A pull leaves the spinner open until either callback runs. The first load never calls refreshFinish. The example of 5 March loaded, next tapped and the request failing should end with an empty list, the no-data panel and the network toast, where today it ends with 5 March's entries under 3月6日.

@@ -4,14 +4,15 @@
  * timestamp in seconds and a stored watched-user id to getOtherSchedule, and on code 1
  * initViewData refills the shared parentList and map, toggles the empty panel and expands every
  * group. The previous/next controls and the day picker change today and then call the pull
- * layout's autoRefresh. A pull gesture's listener closes the spinner after a short delay and
- * reloads.
+ * layout's autoRefresh, or reload at once while a spinner is already open. A pull gesture's
+ * listener reloads and the spinner stays open until that reply arrives. Only the newest request
+ * may change the list; an older one still running is cancelled, and a failed load for another
+ * day empties the list so no entries sit under the wrong date.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,19 @@
      */
     private Date today = new Date();
     private int timeType=1;
+    /**
+     * Request still waiting for its reply, or null when none is running. Starting a newer load
+     * cancels it, and replies to any other call are ignored.
+     */
+    private Call<OtherScheduleBean> currentCall;
+    /**
+     * Day whose entries the list holds, or null while the list holds no loaded day.
+     */
+    private Date shownDay;
+    /**
+     * True while a spinner opened by a pull or by autoRefresh waits for the reply to its load.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -100,47 +114,71 @@
     }
 
     private void initData() {
-        // Whole seconds of today, with milliseconds dropped: 1234567 ms gives "1234".
-        String time = today.getTime() / 1000 + "";
+        // A newer load replaces any request still running, so a late reply for a day that is no
+        // longer on display cannot refill the list.
+        if (currentCall != null)
+            currentCall.cancel();
+        // today is always reassigned and never changed in place, so holding the reference keeps
+        // the day this request asks for.
+        final Date requestedDay = today;
+        // Whole seconds of the requested day, with milliseconds dropped: 1234567 ms gives "1234".
+        String time = requestedDay.getTime() / 1000 + "";
         // Uses the schedule-specific watched-user preference, separate from the getWatchfulUserId
         // used by the journal screen.
         String user_id = PreferencesUtil.getWatchfulScheduleUserId(MyApplication.getAppInstance());
         RetrofitInterface retrofitInterface = RetrofitUtil.getInstance().create(RetrofitInterface.class);
-        final Call<OtherScheduleBean> call = retrofitInterface.getOtherSchedule(
+        final Call<OtherScheduleBean> request = retrofitInterface.getOtherSchedule(
                 MyApplication.getAppInstance().getUserInfo().getAccess_token(), time, user_id);
-        call.enqueue(new Callback<OtherScheduleBean>() {
+        currentCall = request;
+        request.enqueue(new Callback<OtherScheduleBean>() {
             @Override
             public void onResponse(Call<OtherScheduleBean> call, Response<OtherScheduleBean> response) {
+                // A reply to a request that a newer load has replaced is dropped unseen.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 // Skips all UI work when the activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                finishRefresh();
                 if (response.body() != null) {
                     // Unlike the journal screen, code 1 alone counts as success. A null department
                     // list then empties the view and shows the no-data panel.
                     if (response.body().getCode() == 1) {
-                        initViewData(response.body().getDepartment());
+                        initViewData(requestedDay, response.body().getDepartment());
                     } else {
+                        dropOtherDay(requestedDay);
                         showToast(response.body().getMessage());
                     }
                 } else {
                     // Retrofit gives no body for non-success HTTP statuses, and that case is shown
                     // as a network problem.
+                    dropOtherDay(requestedDay);
                     showToast(R.string.network_anomaly);
                 }
             }
 
             @Override
             public void onFailure(Call<OtherScheduleBean> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; the newer load reports for
+                // itself.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                // The spinner is not touched here, because the refresh listener closes it before
-                // it calls initData.
+                // The spinner closes here as well, so a failed load does not leave it open.
+                finishRefresh();
+                dropOtherDay(requestedDay);
                 showToast(R.string.network_anomaly);
             }
         });
     }
 
-    private void initViewData(List<OtherScheduleBean.DepartmentBean> department) {
+    private void initViewData(Date day, List<OtherScheduleBean.DepartmentBean> department) {
+        // Records which day the list now holds, so a later failed load can tell whether the
+        // entries still match the label.
+        shownDay = day;
         // The list and map are the instances given to the adapter, so they are emptied and
         // refilled rather than reassigned.
         parentList.clear();
@@ -191,16 +229,10 @@
         pullRefefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                //延时300毫秒后结束刷新并重新加载数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner closes before the reload starts, so it does not wait for the
-                        // network reply.
-                        pullRefefresh.refreshFinish(0);
-                        initData();
-                    }
-                }, 300);
+                // The spinner stays open until the reply to this load arrives, and the reply
+                // closes it.
+                refreshing = true;
+                initData();
             }
 
             @Override
@@ -252,8 +284,46 @@
 
     @Override
     public void onRefresh() {
-        // Hands the reload to the pull layout's autoRefresh instead of calling initData directly.
-        pullRefefresh.autoRefresh();
+        // While a spinner is already open, autoRefresh probably would not start another pull, so
+        // the new day is requested directly; the open spinner closes when that reply arrives.
+        if (refreshing)
+            initData();
+        else
+            pullRefefresh.autoRefresh();
+    }
+
+    /**
+     * Closes the spinner if a pull or autoRefresh opened one. The first load from onCreateView
+     * opens none, so it leaves the layout alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pullRefefresh.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Called when a load for requestedDay brings no entries. If the list still holds another
+     * day's entries they are cleared, so nothing is shown under a label for a different day;
+     * entries of the same day stay, so a failed refresh of the shown day keeps them.
+     */
+    private void dropOtherDay(Date requestedDay) {
+        if (shownDay != null && !isSameDay(shownDay, requestedDay))
+            initViewData(null, null);
+    }
+
+    /**
+     * Compares calendar days only. today keeps its time of day after the step controls but is
+     * midnight after the picker, and both must count as the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
